The send forms get a list of greetings from the service settings and an index into it, but subclasses have no shared way to step to the next greeting. That index also resets to the first greeting whenever the screen is recreated, for example on rotation, so the greeting the user picked silently changes. Add shared greeting cycling that wraps around, and keep the chosen greeting across recreation.

Today `onCreate` fills `greetings` from `RPPreferenceManager` and leaves `greetingIndex` at its Java default of 0. The comment on the field says this class never changes it, so any subclass that lets the user tap through greetings has to write its own wrap-around arithmetic. When the fragment is torn down and rebuilt, the new instance starts at 0 again. Nothing in the base class writes the index into the saved state, so a user who stepped to the third greeting sees the first one again after turning the phone.

The fix belongs in the base class because `greetings` and `greetingIndex` already live here. The base class is also where the lifecycle hooks (`onCreate` with its `savedInstanceState`) are handled. I override `onSaveInstanceState` to store the index under a private bundle key. In `onCreate`, once `greetings` has been read, I restore it from `savedInstanceState`. I also add a protected `nextGreeting()` that moves the index forward modulo the array length and returns the greeting at the new position. An alternative would be to let each subclass save its own index. That would repeat the same bundle handling in every form, and the base class would still claim it owns a field it never maintains. The bundle key only lives in the instance state, so nothing on a server or in stored preferences depends on it.

Edge cases. The settings may hand back no greetings, so `nextGreeting()` returns null for a null or empty array instead of dividing by zero. Between saving and restoring, the service settings could deliver a shorter list. A restored index past the end would then make any subclass that reads `greetings[greetingIndex]` directly throw. So on restore I reset the index to 0 when it no longer fits. Restoring happens only when `savedInstanceState` is non-null, which keeps a fresh fragment at 0 exactly as today. `TransferFragment` calls `super.onCreate`, and `GroupPacketFragment` probably does too, so both pick this up without changes. A subclass that assigns `greetingIndex` after `super.onCreate` still wins, as it does now.

Examples. With three greetings and `greetingIndex` at 2, calling `nextGreeting()` sets the index to 0 and returns `greetings[0]`. At index 0 it returns `greetings[1]`. If the index is 2 when the screen rotates, today the rebuilt fragment has 0. After the change it comes back with 2, unless the reloaded list has two or fewer entries, in which case it falls back to 0.

A test should check the wrap from the last index to 0 and the null result for an empty or null list. It should also check that the index round-trips through `onSaveInstanceState` and `onCreate`, and that an out-of-range restored index is reset to 0. The field comment has to be mended, since it would otherwise still say the class never changes the index.

@@ -40,9 +40,11 @@
     protected RedPacketInfo redPacketInfo;
     protected String[] greetings;
     /**
-     * An index into greetings for subclasses to use; this class never changes it.
+     * An index into greetings. nextGreeting moves it on, and it is kept across a recreated
+     * fragment.
      */
     protected int greetingIndex;
+    private static final String KEY_GREETING_INDEX = "greeting_index";
     /**
      * minAmount and maxAmount are set from the service settings in onCreate and stay fixed for the
      * fragment's life.
@@ -69,6 +71,31 @@
         greetings = RPPreferenceManager.getInstance().getGreetings();
         minAmount = RPPreferenceManager.getInstance().getMinAmount();
         maxAmount = RPPreferenceManager.getInstance().getMaxAmount();
+        if (savedInstanceState != null) {
+            greetingIndex = savedInstanceState.getInt(KEY_GREETING_INDEX, 0);
+            // The list may have changed since the state was saved; start over if it no longer fits.
+            if (greetings == null || greetingIndex >= greetings.length) {
+                greetingIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GREETING_INDEX, greetingIndex);
+    }
+
+    /**
+     * Moves greetingIndex to the next greeting, going back to the first after the last, and
+     * returns that greeting. Gives null when the settings hold no greetings.
+     */
+    protected String nextGreeting() {
+        if (greetings == null || greetings.length == 0) {
+            return null;
+        }
+        greetingIndex = (greetingIndex + 1) % greetings.length;
+        return greetings[greetingIndex];
     }
 
     @Override
